The tests spell out the server's reply text, "content of " plus the path, both inside the HTTP handler and as literals in several assertions. They also repeat the file-read-and-compare step and the java.io.tmpdir file construction. If the reply format changes, the handler and every literal must change together. The expected body should be derived from one place, and the repeated checks should read as one step, with every assertion kept as strict as it is now.

The class starts a local HTTP server whose /files/ handler answers every request with "content of " followed by the request path. The tests then check downloaded files against hand-written literals such as "content of /files/a.txt" and "content of /files/b.bin". The reply format therefore lives in two kinds of places: the handler and four assertion literals. Nothing ties them together beyond a comment. Three of those assertions also share the same shape: assertEquals of a literal against read(path). Two tests build new File(System.getProperty("java.io.tmpdir"), name) by hand, one to compare against the returned path and one to check that the attachment's temp file is gone.

I want one static helper, bodyFor(urlPath), that returns the reply text. The handler builds its bytes from it, and the tests build their expectations from it, so the server and the assertions cannot drift apart. On top of that, assertFetched(urlPath, path) reads the file as UTF-8 and compares it to bodyFor(urlPath). That replaces read, whose only callers are those three assertions. A small inTempDirectory(name) gives the file of that name directly in java.io.tmpdir. I considered keeping read and only swapping the literals for bodyFor calls. That still leaves the same two-call pattern written three times. I also considered pulling the URL path out of each script string. That would tangle the scripts, which are meant to read like the jobs a user writes, so the paths stay inline.

The example values stay the same. For '/files/b.bin', the handler currently sends "content of /files/b.bin", and downloadsToGivenFile compares the file to that same literal. With the helpers, the handler sends bodyFor("/files/b.bin"), which is the same string, and assertFetched("/files/b.bin", target) compares against it. In the mime test, printed[1] is still compared to exactly "content of /files/b.bin", now spelled bodyFor("/files/b.bin"). inTempDirectory(printed[0]) is the same File that was built inline before. For the first test, inTempDirectory("a.txt").getAbsolutePath() equals the old expression character for character.

No check gets weaker. Each assertEquals still compares the full body, not a prefix or a contains. The tmpdir path comparison stays an exact equality, and both assertFalse checks remain. The 404 test uses neither the body nor tmpdir, so it stays as it is. Its expectation comes from the host's error text, not from the server's reply.

The handler comment that describes /files/a.txt giving "content of /files/a.txt" stays true, because bodyFor produces exactly that. The helpers are static because the handler runs inside the static startServer. Each helper gets a short doc comment in the class's existing style. No imports change: File, Files and StandardCharsets are already in use.

@@ -38,7 +38,7 @@
 		server.createContext("/files/", exchange -> {
 			// Echoing the request path makes the body differ per URL: /files/a.txt gives "content
 			// of /files/a.txt".
-			byte[] body = ("content of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			byte[] body = bodyFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
 			// The length is sent up front, so the response is not chunked.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -64,23 +64,34 @@
 		return new PluginHost().output(job).trim();
 	}
 
-	private static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	/** The body the server sends for a request to the given URL path. */
+	private static String bodyFor(String urlPath) {
+		return "content of " + urlPath;
+	}
+
+	/** Checks that the file at path holds exactly what the server sends for urlPath. */
+	private static void assertFetched(String urlPath, String path) throws Exception {
+		assertEquals(bodyFor(urlPath), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The file of the given name directly in java.io.tmpdir. */
+	private static File inTempDirectory(String name) {
+		return new File(System.getProperty("java.io.tmpdir"), name);
 	}
 
 	@Test
 	public void downloadsToTempDirectoryUnderUrlFileName() throws Exception {
 		String path = job("System.log(Downloader.downloadUrlToTempDirectory('BASE/files/a.txt'))");
 		// The file name is the last path segment of the URL, placed directly in java.io.tmpdir.
-		assertEquals(new File(System.getProperty("java.io.tmpdir"), "a.txt").getAbsolutePath(), path);
-		assertEquals("content of /files/a.txt", read(path));
+		assertEquals(inTempDirectory("a.txt").getAbsolutePath(), path);
+		assertFetched("/files/a.txt", path);
 	}
 
 	@Test
 	public void downloadsToGivenFile() throws Exception {
 		String target = new File(tmp.getRoot(), "b.bin").getPath();
 		assertEquals(target, job("System.log(Downloader.downloadUrlToFile('BASE/files/b.bin', '" + target + "'))"));
-		assertEquals("content of /files/b.bin", read(target));
+		assertFetched("/files/b.bin", target);
 	}
 
 	@Test
@@ -88,16 +99,16 @@
 		String path = job("System.log(Downloader.downloadUrlToTempFile('BASE/files/a.txt', 'txt'))");
 		// The name starts with the plugin prefix and ends with the given extension after a dot.
 		assertTrue(path, new File(path).getName().matches("vRODownloaderPlugin-.*\\.txt"));
-		assertEquals("content of /files/a.txt", read(path));
+		assertFetched("/files/a.txt", path);
 	}
 
 	@Test
 	public void downloadsAsMimeAttachmentAndDeletesTempFile() throws Exception {
 		String[] printed = job("var a = Downloader.downloadUrlAsMimeAttachement('BASE/files/b.bin', 'bin');\n"
 				+ "System.log(a.name); System.log(new java.lang.String(a.content, 'UTF-8'))").split("\\R");
-		assertEquals("content of /files/b.bin", printed[1]);
+		assertEquals(bodyFor("/files/b.bin"), printed[1]);
 		// The temporary file the attachment was read from must be gone afterwards.
-		assertFalse(new File(System.getProperty("java.io.tmpdir"), printed[0]).exists());
+		assertFalse(inTempDirectory(printed[0]).exists());
 	}
 
 	@Test
